The fling listener only accepts a fling after a fixed 50 pixels of travel and 100 pixels per second of speed, and no screen can change that. Every use gets the same limits, whether it is a whole popup or a small arrow. Raw pixels also mean that on a dense screen a tiny twitch already counts as a fling, while on a coarse screen it takes a long swipe. Each listener should be able to choose its own limits, given either in pixels or in density-independent units that follow the screen density. Existing listeners built without arguments must keep behaving exactly as they do now.

Today the limits for a fling are two private constants, MIN_DISTANCE at 50 and MIN_VELOCITY at 100. Inside onFling the dominant axis is chosen by comparing Math.abs(dx) with Math.abs(dy). A move on that axis shorter than MIN_DISTANCE, or with a speed below MIN_VELOCITY, returns false and calls no direction method. Both numbers come straight from MotionEvent coordinates and the detector's velocities, so they are raw pixels and pixels per second. Nothing outside the class can reach them. Every listener in the app shares them, whether it is attached to a popup or to the left and right arrows in the main window.

This needs fixing for two reasons. The first is that raw pixels mean different physical distances on different screens. Fifty pixels is a clear swipe on a low-density display, but on a high-density one it is a small movement that can easily happen during an ordinary tap. The second is that the right limit depends on the view. A big popup can ask for a longer swipe than a small arrow button can give. The constants fix both issues into one value, and the only way around that today is to copy the class.

The obvious idea is to make the class measure in density-independent pixels from now on. But that would quietly change every existing listener: swipes that count as flings today would stop counting on dense screens. The task wants the current listeners untouched. So I keep the no-argument constructor with today's limits in raw pixels, and I add two constructors on top of it. One takes a distance and a velocity in pixels. The other also takes a boolean, inDp, that says the numbers are density-independent and must be scaled by the screen density. The existing uses are all anonymous subclasses written as new OnFlingGestureListener() { ... }. The class has no constructor today, so the compiler supplies an implicit one. Once I add constructors I have to write the no-argument one explicitly, or those uses would stop compiling. It delegates to the three-argument constructor with 50, 100 and false, which gives exactly today's thresholds.

Scaling needs the density, and the density needs a Context or a Resources object. The class already has to deal with this: the comment above the detector says subclasses are created before any Context exists, which is why the GestureDetector is built lazily on the first touch. I resolve the limits at the same moment. I turn the bare if (detector == null) into a block. It computes a scale from v.getResources().getDisplayMetrics().density when inDp is set, and uses 1 otherwise. It stores distanceLimit and velocityLimit as floats and then builds the detector as before. The block needs a closing brace after the anonymous SimpleOnGestureListener, just before the comment about resetting flung. Keeping the scale in a float avoids rounding a value like 1.5 times 50.

For the renamed constants, I keep the values and call them DEFAULT_MIN_DISTANCE and DEFAULT_MIN_VELOCITY. They are private, so nothing outside depends on the old names. The settings passed in are final fields: minDistance, minVelocity and inDp. The resolved limits are plain fields, because they are only set on the first touch. Both checks in onFling, horizontal and vertical, now compare against distanceLimit and velocityLimit. They keep the strict less-than, so a move of exactly the limit still counts, as it does now.

Negative limits make no sense: Math.abs is never negative, so a negative limit just turns the check off silently. The three-argument constructor therefore throws IllegalArgumentException when either value is below zero. Zero is allowed on purpose, since it is a meaningful way to say "any movement" or "any speed". I considered checking the scaled values instead, but the density is always positive, so checking the inputs is enough and fails early at construction.

Take the default listener and a horizontal move with dx = -40, dy = 10 and velocityX = -500. Now: 40 is below 50, so onFling returns false and nothing fires. After the change the no-argument constructor resolves distanceLimit to 50 with a scale of 1, so the result is the same false. With dx = -80 the default listener calls onRightToLeft before and after. Now take new OnFlingGestureListener(50, 100, true) on a screen with density 2.0. The limits become 100 pixels and 200 pixels per second. The same dx = -80 with velocityX = -500 no longer counts, because 80 is below 100. A move of dx = -120 does count and calls onRightToLeft, because 120 passes 100 and 500 passes 200.

There is one edge case in when the limits are resolved. They are fixed on the first touch, from whatever view the listener is first attached to. If one listener instance were shared by views with different densities, the first view would win. Within one app the density is the same for every view, so this does not matter in practice. Recomputing on every event would only cost time. If the display configuration changes, the activity is normally recreated along with its listeners, so the values are probably fresh again then, but that still has to be checked for any activity that handles configuration changes itself.

Comments have to follow the behaviour. The file header says a fling needs at least 50 pixels and 100 pixels per second. That is now only the default, so I reword it and mention the constructors and the density option. The class javadoc gets a sentence saying the limits can be set per listener. The worked example in onFling uses -80 against 50, so I mark it as using the default limits. The comment over the lazy construction now also explains why the limits are resolved at that point.

Nothing else changes. The tap path through onSingleTapUp, the flung flag, the clickable handling and the synthetic ACTION_CANCEL sent to clickable views all stay as they are. No new import is needed, because getResources and getDisplayMetrics are reached through the View that onTouch already has, and the DisplayMetrics type is never named.

A test should pin down four things. The no-argument listener must fire at 50 pixels and 100 pixels per second and not at 49. The two-argument constructor must use its values unchanged. The inDp constructor must scale both values by the density of the first view it touches. And the constructors must reject a negative distance or velocity while accepting zero. The vertical branch deserves its own case, because it has its own comparison, and it is easy to update only the horizontal one.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch event to a GestureDetector built on first use, whose callbacks call the
  * abstract methods, and uses the flung flag to decide what the view itself receives. Subclasses
- * implement the four directions and onClick. A fling needs at least 50 pixels of travel and 100
- * pixels per second of speed on its dominant axis.
+ * implement the four directions and onClick. By default a fling needs at least 50 pixels of travel
+ * and 100 pixels per second of speed on its dominant axis; a constructor takes other limits, in
+ * pixels or in density-independent pixels that are scaled on the first touch.
  */
 package pl.alsaZa.shopcenter.layout;
 
@@ -14,14 +15,45 @@
  * Touch listener that turns a fling into the callback named after the finger's movement
  * (onRightToLeft for a finger moving leftwards) and a single tap into onClick(). A view that is
  * not clickable gets the whole gesture; a clickable view still handles the touch itself, so its
- * own click listener runs on a tap too (but not on a fling).
+ * own click listener runs on a tap too (but not on a fling). How far and how fast the finger must
+ * move for a fling can be set per listener, for example larger for a whole popup than for a small
+ * arrow.
  */
 public abstract class OnFlingGestureListener implements View.OnTouchListener {
-	private static final int MIN_DISTANCE = 50;
-	private static final int MIN_VELOCITY = 100;
+	private static final int DEFAULT_MIN_DISTANCE = 50;
+	private static final int DEFAULT_MIN_VELOCITY = 100;
+
+	private final int minDistance;
+	private final int minVelocity;
+	private final boolean inDp;
+	// The limits in pixels, resolved on the first touch.
+	private float distanceLimit;
+	private float velocityLimit;
 
 	private GestureDetector detector;
 	private boolean flung;
+
+	/** Uses the default limits of 50 pixels of travel and 100 pixels per second. */
+	public OnFlingGestureListener() {
+		this(DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY, false);
+	}
+
+	/** Uses the given limits, in pixels and pixels per second. */
+	public OnFlingGestureListener(int minDistance, int minVelocity) {
+		this(minDistance, minVelocity, false);
+	}
+
+	/**
+	 * Uses the given limits; if inDp is true they are density-independent pixels (and per second),
+	 * scaled by the screen density of the view on its first touch.
+	 */
+	public OnFlingGestureListener(int minDistance, int minVelocity, boolean inDp) {
+		if (minDistance < 0 || minVelocity < 0)
+			throw new IllegalArgumentException("fling limits must not be negative");
+		this.minDistance = minDistance;
+		this.minVelocity = minVelocity;
+		this.inDp = inDp;
+	}
 
 	public abstract void onRightToLeft();
 
@@ -35,8 +67,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Built on the first touch, because subclasses are created before any Context exists.
-		if (detector == null)
+		// Built on the first touch, because subclasses are created before any Context exists; the
+		// limits are resolved then too, since scaling them needs the screen density.
+		if (detector == null) {
+			float scale = inDp ? v.getResources().getDisplayMetrics().density : 1f;
+			distanceLimit = minDistance * scale;
+			velocityLimit = minVelocity * scale;
 			detector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onDown(MotionEvent e) {
@@ -59,17 +95,17 @@
 					float dy = e2.getY() - e1.getY();
 					// The dominant axis decides; a short or slow move is no fling.
 					if (Math.abs(dx) > Math.abs(dy)) {
-						// Example: dx = -80, dy = 20, velocityX = -500 is horizontal, long and
-						// fast enough, so onRightToLeft runs; dx = -40 would be too short and
-						// return false.
-						if (Math.abs(dx) < MIN_DISTANCE || Math.abs(velocityX) < MIN_VELOCITY)
+						// Example with the default limits: dx = -80, dy = 20, velocityX = -500 is
+						// horizontal, long and fast enough, so onRightToLeft runs; dx = -40 would
+						// be too short and return false.
+						if (Math.abs(dx) < distanceLimit || Math.abs(velocityX) < velocityLimit)
 							return false;
 						if (dx < 0)
 							onRightToLeft();
 						else
 							onLeftToRight();
 					} else {
-						if (Math.abs(dy) < MIN_DISTANCE || Math.abs(velocityY) < MIN_VELOCITY)
+						if (Math.abs(dy) < distanceLimit || Math.abs(velocityY) < velocityLimit)
 							return false;
 						if (dy < 0)
 							onBottomToTop();
@@ -80,6 +116,7 @@
 					return true;
 				}
 			});
+		}
 		// Reset before each event, so the flag reports only a fling detected on this event, which
 		// ends the gesture.
 		flung = false;
